When one of the longer V2 detail page scenarios fails, the report gives only a line number. A label that cannot be clicked, an expected text that is absent, a sheet without its entry and a server answer without the like all fail with no message, and a share that never starts ends in a null pointer error. For the search steps, the like-from-sheet walk, the artist page and the artist menu, each failed step should say what was expected and what was there instead. The steps and checks must stay as strict as they are.

The scenarios in question are walks. The artist page test clicks an artist, reads the page, joins, opens a single, goes on to an album, comes back twice, opens an album again, comes back and plays a song. Nearly every step is wrapped in a bare `assertTrue`, so a failure at any of those gives an `AssertionError` with no message. All it offers is the line it came from.

The line number is a weak clue here, because the reason usually lies in what the screen held at that moment. A click that returns false may mean that the label has changed, that the previous page is still showing, or that the page came up empty. Those three call for quite different fixes, and today I would have to run the test again with printing added to tell them apart.

The cause is the shape of the calls. `ComposeScreen.click`, `clickUnlabelled`, `clickInWindows` and `type` answer with a boolean, and `shown()` and `windowTexts()` give lists that are immediately reduced to a boolean by `contains` or `containsAll`. By the time `assertTrue` runs, the useful information is already gone. The text of the page is available through `ComposeScreen.texts(activity)`, which `shown()` already relies on, so nothing new is needed to report it.

I could pass a message to each `assertTrue` in place. For clicks that is a poor fit, because Java builds the message before the call, so every successful click would also read the whole screen first. `shown()` reads the texts and idles in alternation, which suggests that reading may itself nudge the composition along. I do not want a message to change the timing of a passing run. The click helpers therefore click first, and read the screen only when the click has answered false.

Repeating that condition at each step would also bury the walk under reporting code. Small private helpers keep the scenarios short: `click`, `clickUnlabelled` and `clickInWindows` for acting, `assertShown`, `assertInWindows` and `assertAnswer` for checking. Each takes only what differs between steps, so the tests read more easily than they do now. They belong in this class because they depend on its `activity`, its `device` and its own way of letting a page settle.

Take the step that clicks "Nouvelle vague" when the page does not offer it. Under the present lines, `assertTrue` receives false and throws without a message. Under the new lines the failure begins with `Could not click "Nouvelle vague" on the page:` and goes on with the list of texts. If that list is empty, the page did not render; if it holds a neighbouring label, the navigation went elsewhere.

For checks on texts, suppose `shown()` returns a list holding "Lagune" and "Soleil d'Abidjan" while the step wants "Pluie de juin". Today that is another silent failure. With `assertShown` it becomes `Missing [Pluie de juin] on the page: [Lagune, Soleil d'Abidjan]`. The first bracket matters most where several texts are wanted at once, as after the artist page opens: `containsAll` does not say which of the four was absent, and the new message names only the missing ones.

`assertShown` calls `shown()` exactly once, just as the expressions it replaces do, so the idling before each check stays the same. It passes only when no wanted text is missing, which is the same condition as `contains` for one text and `containsAll` for several. The match is still a whole-element match in the list, so "Lagune" is not satisfied by "Maquis du soir - Lagune".

Sheets need their own report. A click made through `clickInWindows` looks in the open windows, so listing the page's texts after a miss would probably show the page behind the sheet and mislead the reader. That helper and `assertInWindows` use `ComposeScreen.windowTexts()` instead. The unlabelled buttons have no name to quote, so their message gives the number asked for along with the page's texts. That is enough to see whether the wrong page is up, though not which buttons it has.

The checks against the device's server answers are substring checks: the liked item's id under `favs/`, and the followed artist in the `gbonhis` answer. `assertAnswer` keeps the answer, tests the same substring and reports the path together with the whole body. If the like of album 101 does not arrive, the message quotes the wanted `"id":101`, names `favs/albums` and prints what that path returned. An empty favourites list then looks different from one holding another album. Here building the message early does no harm, since the request has already been made and only strings are joined.

The end of the artist menu test has a separate weakness. It chains `getNextStartedActivity().getParcelableExtra(...)`, so when the share starts nothing the test stops on a `NullPointerException`, and an intent without an `EXTRA_INTENT` leads to the same error one line later. I split the chain, with one check that an activity was started and one that it carries the share. The last check then prints the shared text, and treats an absent text as a failed assertion instead of another null pointer error.

The search helper deserves the same care, because a search scenario that goes wrong there never reaches its detail page. Its two clicks go through `click`, and the typing step reports the query, the field's hint and the texts on the page. The hint resource is read once into a local, as it now serves the click, the typing and the message. The method still returns `shown()` as before.

I limit this to the search steps, the shared like-and-play walk and the two artist scenarios, because those chain the most steps and gain the most from a report of where they stood. The remaining cases can adopt the same helpers when someone next works on them. The existing comments in the walks, such as the one about the reopened sheet offering the unlike, stay true since the order of steps does not change.

No new test case is called for, as the outcome of each scenario is meant to be the same as today. What has to hold is that every click still happens once, in the same place, with the same pauses around it, and that no expected text is dropped. The one thing worth trying by hand is to misspell a label for a moment, once on a page and once in a sheet, and confirm that each message lists the right surface. The new code needs only `assertNotNull` and `fail` from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,9 @@
 package app.albums.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.location.Address;
@@ -54,6 +56,46 @@
         return ComposeScreen.texts(activity);
     }
 
+    /** Clicks {@code label} on the page; a miss tells the page's texts (read only then, so a hit is not disturbed). */
+    private void click(String label) throws Exception {
+        if (!ComposeScreen.click(activity, label)) {
+            fail("Could not click \"" + label + "\" on the page: " + ComposeScreen.texts(activity));
+        }
+    }
+
+    /** Clicks the page's {@code nth} unlabelled button; a miss tells the page's texts. */
+    private void clickUnlabelled(int nth) throws Exception {
+        if (!ComposeScreen.clickUnlabelled(activity, nth)) {
+            fail("Could not click unlabelled button " + nth + " on the page: " + ComposeScreen.texts(activity));
+        }
+    }
+
+    /** Clicks {@code label} in the open windows (a sheet); a miss tells the windows' texts. */
+    private void clickInWindows(String label) throws Exception {
+        if (!ComposeScreen.clickInWindows(label)) {
+            fail("Could not click \"" + label + "\" in the windows: " + ComposeScreen.windowTexts());
+        }
+    }
+
+    /** The page, once settled, shows all of {@code texts}; a failure tells the missing ones. */
+    private void assertShown(String... texts) throws Exception {
+        List<String> page = shown();
+        List<String> missing = List.of(texts).stream().filter(text -> !page.contains(text)).collect(Collectors.toList());
+        assertTrue("Missing " + missing + " on the page: " + page, missing.isEmpty());
+    }
+
+    /** The open windows (a sheet) show {@code text}. */
+    private void assertInWindows(String text) throws Exception {
+        List<String> windows = ComposeScreen.windowTexts();
+        assertTrue("Missing \"" + text + "\" in the windows: " + windows, windows.contains(text));
+    }
+
+    /** The server's answer at {@code path} contains {@code part}. */
+    private void assertAnswer(String path, String part) throws Exception {
+        String answer = device.get(path);
+        assertTrue("Missing " + part + " in the answer of " + path + ": " + answer, answer.contains(part));
+    }
+
     /** Starts the V2 shell; with a query, opens the Search tab and types it. */
     private List<String> start(String phone, String query) throws Exception {
         System.setProperty("remoteconfig.is_app_redesign_on", "true");
@@ -66,11 +108,14 @@
 
     /** Opens the Search tab and types {@code query}. */
     private List<String> search(String query) throws Exception {
-        assertTrue(ComposeScreen.click(activity, activity.getString(R.string.search)));
-        shown();
-        assertTrue(ComposeScreen.click(activity, activity.getString(R.string.fragment_search_edit_text_hint_v2)));
-        shown();
-        assertTrue(ComposeScreen.type(activity, activity.getString(R.string.fragment_search_edit_text_hint_v2), query));
+        click(activity.getString(R.string.search));
+        shown();
+        String hint = activity.getString(R.string.fragment_search_edit_text_hint_v2);
+        click(hint);
+        shown();
+        if (!ComposeScreen.type(activity, hint, query)) {
+            fail("Could not type \"" + query + "\" into \"" + hint + "\" on the page: " + ComposeScreen.texts(activity));
+        }
         return shown();
     }
 
@@ -82,16 +127,16 @@
 
     /** Opens the page's menu (the top bar's more button, the {@code more}-th unlabelled button), likes from the sheet, reopens it (it offers the unlike), then plays the page ({@code play}-th). */
     private void likeFromSheetThenPlay(int more, String kind, long id, int play) throws Exception {
-        assertTrue(ComposeScreen.clickUnlabelled(activity, more));
-        shown();
-        assertTrue(ComposeScreen.clickInWindows(activity.getString(R.string.add_to_favourite)));
-        shown();
-        assertTrue(device.get("favs/" + kind).contains("\"id\":" + id));
+        clickUnlabelled(more);
+        shown();
+        clickInWindows(activity.getString(R.string.add_to_favourite));
+        shown();
+        assertAnswer("favs/" + kind, "\"id\":" + id);
         // Reopened, the sheet offers the unlike.
-        assertTrue(ComposeScreen.clickUnlabelled(activity, more));
-        shown();
-        assertTrue(ComposeScreen.windowTexts().contains(activity.getString(R.string.detail_dislike)));
-        assertTrue(ComposeScreen.clickUnlabelled(activity, play));
+        clickUnlabelled(more);
+        shown();
+        assertInWindows(activity.getString(R.string.detail_dislike));
+        clickUnlabelled(play);
         shown();
     }
 
@@ -158,26 +203,26 @@
     @Test
     public void artistPage() throws Exception {
         start("70003613", "Awa");
-        assertTrue(ComposeScreen.click(activity, "Awa Kone"));
-        assertTrue(shown().containsAll(List.of("AWA KONE", "Maquis du soir - Lagune", "Lagune", "REJOINDRE LE EVTEVEL")));
-        assertTrue(ComposeScreen.click(activity, "REJOINDRE LE EVTEVEL"));
-        assertTrue(shown().contains("MON EVTEVEL"));
-        assertTrue(device.get("gbonhis?follow=true").contains("Awa Kone"));
+        click("Awa Kone");
+        assertShown("AWA KONE", "Maquis du soir - Lagune", "Lagune", "REJOINDRE LE EVTEVEL");
+        click("REJOINDRE LE EVTEVEL");
+        assertShown("MON EVTEVEL");
+        assertAnswer("gbonhis?follow=true", "Awa Kone");
         // Its single and album open on the root navigator, which takes their tab routes.
-        assertTrue(ComposeScreen.click(activity, "Nouvelle vague"));
-        assertTrue(shown().contains("14 j'aime"));
+        click("Nouvelle vague");
+        assertShown("14 j'aime");
         // The single's other album opens the root album page.
-        assertTrue(ComposeScreen.click(activity, "Lagune"));
-        assertTrue(shown().contains("Pluie de juin"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shown();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shown();
-        assertTrue(ComposeScreen.click(activity, "2024"));
-        assertTrue(shown().contains("Pluie de juin"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shown();
-        assertTrue(ComposeScreen.click(activity, "Maquis du soir - Lagune"));
+        click("Lagune");
+        assertShown("Pluie de juin");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shown();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shown();
+        click("2024");
+        assertShown("Pluie de juin");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shown();
+        click("Maquis du soir - Lagune");
         shown();
         assertPlays(1001L, 1002L, 1003L, 1007L, 1009L);
     }
@@ -186,25 +231,29 @@
     @Test
     public void artistMenu() throws Exception {
         start("70003616", "Awa");
-        assertTrue(ComposeScreen.click(activity, "Awa Kone"));
-        shown();
-        assertTrue(ComposeScreen.click(activity, "show actions"));
-        shown();
-        assertTrue(ComposeScreen.clickInWindows(activity.getString(R.string.detail_like)));
-        shown();
-        assertTrue(device.get("favs/artists").contains("\"id\":1"));
+        click("Awa Kone");
+        shown();
+        click("show actions");
+        shown();
+        clickInWindows(activity.getString(R.string.detail_like));
+        shown();
+        assertAnswer("favs/artists", "\"id\":1");
         // Reopened, the sheet offers the unlike; its share starts a share of the artist.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shown();
-        assertTrue(ComposeScreen.click(activity, "Awa Kone"));
-        shown();
-        assertTrue(ComposeScreen.click(activity, "show actions"));
-        shown();
-        assertTrue(ComposeScreen.windowTexts().contains(activity.getString(R.string.detail_dislike)));
-        assertTrue(ComposeScreen.clickInWindows(activity.getString(R.string.detail_share)));
-        shown();
-        Intent share = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Awa Kone"));
+        click("Awa Kone");
+        shown();
+        click("show actions");
+        shown();
+        assertInWindows(activity.getString(R.string.detail_dislike));
+        clickInWindows(activity.getString(R.string.detail_share));
+        shown();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The sheet's share started no activity", started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no share: " + started, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The share does not name the artist: " + text, text != null && text.contains("Awa Kone"));
     }
 
     /** V2: an artist page opened from another artist's page opens its similar-artists list (pushed on the root navigator). */
